When the first entry of a new passcode is mistyped, the confirm step becomes a dead end. The user keeps typing the passcode they meant, it never matches the first entry, and the same mismatch error comes back every time. Give them a way out of this screen. The first two mismatches should behave as today. On the third, the screen should ask for a new passcode again, still showing the mismatch message, and then continue to confirmation as usual. Rotating the device must not lose this progress. Only a confirmed passcode may be stored.

The confirm step compares each completed entry with the string under `ARG_KEY_PASSCODE` in the fragment arguments. If the two are equal, it stores the passcode, hides the keyboard and calls `onConfirmPasscode`. If they differ, it calls `setError` with `caption_error_passcodes_do_not_match_try_again` and does nothing else. The text says to try again, but the value being compared against never changes.

That works when the second entry is the one with the typing mistake. It fails when the first entry is wrong, because the user does not know what they actually typed. Suppose they want 1234 and typed 1243 at the new-passcode step. The argument holds "1243", so entering 1234 at the confirm step gives false on the first, second and every later attempt. Nothing in that branch offers another route.

There is a second way into the same dead end. The comment above the branch notes that a null `ARG_KEY_PASSCODE` can match no entry, so the mismatch error keeps showing. The activity passes the selected passcode when it creates the confirm step, so this should not happen in normal use, but a way out based on counting mismatches covers it too.

The obvious alternative is to go back to the new-passcode step on the very first mismatch. I decide against it because a slip in the second entry is at least as likely as one in the first, and those users would have to enter the passcode twice more for nothing. Three mismatches is a fair compromise. Someone who fails three times has probably got the first entry wrong, and the two earlier failures keep today's behaviour exactly.

A button for starting over would be more explicit, but it needs a label and probably a layout change, and none of the strings used around these steps says that. Returning to the title `enter_new_passcode` with the existing mismatch error above or near the input explains the situation with texts that already exist.

Another option is a new callback on `PasscodeListener`, so that the activity swaps in a fresh new-passcode fragment. The activity implements that interface, so an extra abstract method would break it, and a default method that does nothing would leave the user stuck until someone implements it. The existing new-passcode branch already does what I need: it takes an entry and calls `onSetPasscode`. The activity responds to the selected passcode by showing a confirm step that carries it. So the fragment can turn itself into the new-passcode step and hand the result over through the same callback.

To do that, the code that sets up a step must be callable more than once. At present it sits in `onViewCreated` and reads the step straight from the arguments into a local value. I move the body into `showStep`, which reads a `currentStep` field, and let `onViewCreated` call it after binding the view. The local `step` keeps its name there, so the visibility rules and the `when` need no change for the other steps.

The step from the arguments is now only the starting point, and I read it in `onCreate`. The fallback for a missing key stays `ARG_KEY_STEP_ENTER_PASSCODE`. A fragment without any arguments still fails in `requireArguments`, only earlier in its lifecycle; `newInstance` always supplies them, so this does not affect normal creation.

Rotation needs care, because the arguments still say confirm after the fragment has moved back to the new-passcode step. Without saved state, a recreated fragment would return to the confirm step with the old, probably mistyped passcode. I therefore write `currentStep` and `confirmMismatches` in `onSaveInstanceState` and restore them in `onCreate`. Saving the count also means that two mismatches before a rotation and one after it still add up to three. Neither value contains the passcode itself.

Keeping both values as fields also helps if the activity puts the replaced fragment on the back stack, which still has to be checked. In that case only the view is destroyed, the instance keeps its fields, and `onViewCreated` shows the step the user was last on. That is the new-passcode step after a restart, which seems the right place to land.

The order in the mismatch path matters. `requestPasscode` clears the pin view as it sets up a step, so the restart has to run first and `setError` after it; otherwise the message could be wiped straight away. With one `setError` call after the optional restart, all three mismatches show the same text and only the title and the meaning of the next entry differ. This does mean that the pin view is reset and given a new completion listener while it is still inside its own completion callback. I expect `BondPasscodeView` to accept that, but it should be tried on a device.

Take the 1234 example again with the new behaviour. The first 1234 raises `confirmMismatches` to 1 and shows the error, and the second raises it to 2 and does the same. The third reaches `MAX_CONFIRM_MISMATCHES`, so the count goes back to 0, `currentStep` becomes the new-passcode step, and the error appears under that title. The next 1234 goes to `onSetPasscode` rather than to the comparison, and the confirm step that the activity then opens carries "1234". If the user had typed 1234 correctly at first and entered 1243 once at confirmation, the count would be 1 and the following 1234 would still match and be stored.

Storage keeps its single condition. `setPasscode` is reached only when the completed entry equals the argument, and it still runs before `onConfirmPasscode`. An entry made after the restart is handed to the listener and not stored. The comment about a null argument has to change, since the error no longer repeats forever, and so does the note that each step calls `requestPasscode` once, because one fragment can now show two steps.

A test should start the confirm step with "1243", complete 1234 twice and check that the confirm title remains and nothing is stored. A third 1234 should bring the new-passcode title with the mismatch error, and a fourth should call `onSetPasscode` with "1234" while `setPasscode` is still uncalled. Two further cases are worth having: recreation after two mismatches, where one more must trigger the restart, and recreation after the restart, where the new-passcode step must still be showing. A match on the third attempt, after two mismatches, should store the passcode and call `onConfirmPasscode` once.

@@ -20,6 +20,9 @@
  * One step of changing the passcode in SettingsChangePasscodeActivity. The step argument picks
  * what is asked (current passcode, new passcode, its confirmation, or the done screen); each
  * finished step is reported to the activity through PasscodeListener, which shows the next one.
+ *
+ * The confirm step is the exception: after MAX_CONFIRM_MISMATCHES mismatches the fragment itself
+ * goes back to asking for a new passcode, because the first entry was probably mistyped.
  */
 class PasscodeFragment : DaggerFragment(R.layout.passcode_reset) {
 
@@ -31,6 +34,15 @@
      * taps and completions before then are ignored.
      */
     private var passcodeListener: PasscodeListener? = null
+
+    /**
+     * The step on screen. It starts as the step argument and differs from it only after the confirm
+     * step has gone back to asking for a new passcode.
+     */
+    private var currentStep = SettingsChangePasscodeActivity.ARG_KEY_STEP_ENTER_PASSCODE
+
+    /** How many entries at the confirm step have not matched the new passcode so far. */
+    private var confirmMismatches = 0
 
     private var _binding: PasscodeResetBinding? = null
     private val binding: PasscodeResetBinding
@@ -40,6 +52,25 @@
         passcodeListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing step key falls back to the current-passcode step. requireArguments throws if
+        // the fragment has no arguments, but newInstance always sets them.
+        val initialStep = requireArguments().getInt(
+            SettingsChangePasscodeActivity.ARG_KEY_STEP,
+            SettingsChangePasscodeActivity.ARG_KEY_STEP_ENTER_PASSCODE
+        )
+        // The saved step wins over the argument, which still names the confirm step after a restart.
+        currentStep = savedInstanceState?.getInt(STATE_KEY_STEP, initialStep) ?: initialStep
+        confirmMismatches = savedInstanceState?.getInt(STATE_KEY_CONFIRM_MISMATCHES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_STEP, currentStep)
+        outState.putInt(STATE_KEY_CONFIRM_MISMATCHES, confirmMismatches)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -48,12 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = PasscodeResetBinding.bind(view)
-        // A missing step key falls back to the current-passcode step. requireArguments throws if
-        // the fragment has no arguments, but newInstance always sets them.
-        val step = requireArguments().getInt(
-            SettingsChangePasscodeActivity.ARG_KEY_STEP,
-            SettingsChangePasscodeActivity.ARG_KEY_STEP_ENTER_PASSCODE
-        )
+        showStep()
+    }
+
+    /**
+     * Sets up all views for currentStep. It runs when the view is created and again when the
+     * confirm step goes back to asking for a new passcode.
+     */
+    private fun showStep() {
+        val step = currentStep
 
         // Only the first step offers the reset, and only the done step shows the finish views.
         binding.resetPasscodeButton.visibility =
@@ -87,26 +121,46 @@
                 requestPasscode(R.string.enter_new_passcode) { passcode ->
                     passcodeListener?.onSetPasscode(passcode)
                 }
-            // If ARG_KEY_PASSCODE holds null, as when newInstance gets no passcode, no entry can
-            // match. The step then keeps showing the mismatch error.
             SettingsChangePasscodeActivity.ARG_KEY_STEP_CONFIRM_PASSCODE ->
-                requestPasscode(R.string.confirm_new_passcode) { passcode ->
-                    // Only a second entry equal to the first is stored.
-                    if (passcode == requireArguments().getString(SettingsChangePasscodeActivity.ARG_KEY_PASSCODE)) {
-                        // The passcode is saved before onConfirmPasscode runs, so the listener is
-                        // called with the new value already stored.
-                        privateSpaceHelper.setPasscode(passcode)
-                        binding.pinView.hideKeyboard()
-                        passcodeListener?.onConfirmPasscode()
-                    } else {
-                        binding.pinView.setError(getString(R.string.caption_error_passcodes_do_not_match_try_again))
-                    }
-                }
+                requestPasscode(R.string.confirm_new_passcode) { passcode -> confirmPasscode(passcode) }
         }
     }
 
     /**
-     * Each step calls this once. It sets the title, clears the pin view and replaces the view's
+     * Stores the passcode if it equals the first entry, and shows the mismatch error otherwise. If
+     * ARG_KEY_PASSCODE holds null, as when newInstance gets no passcode, no entry can match and the
+     * user ends up choosing a new passcode.
+     */
+    private fun confirmPasscode(passcode: String) {
+        // Only a second entry equal to the first is stored.
+        if (passcode == requireArguments().getString(SettingsChangePasscodeActivity.ARG_KEY_PASSCODE)) {
+            // The passcode is saved before onConfirmPasscode runs, so the listener is called with
+            // the new value already stored.
+            privateSpaceHelper.setPasscode(passcode)
+            binding.pinView.hideKeyboard()
+            passcodeListener?.onConfirmPasscode()
+            return
+        }
+        confirmMismatches++
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            restartNewPasscode()
+        }
+        // Showing a step clears the pin view, so the error is set after a possible restart.
+        binding.pinView.setError(getString(R.string.caption_error_passcodes_do_not_match_try_again))
+    }
+
+    /**
+     * Turns this fragment into the new-passcode step. The next entry goes to onSetPasscode, and the
+     * activity then opens a confirm step for it.
+     */
+    private fun restartNewPasscode() {
+        confirmMismatches = 0
+        currentStep = SettingsChangePasscodeActivity.ARG_KEY_STEP_ENTER_NEW_PASSCODE
+        showStep()
+    }
+
+    /**
+     * Called each time a step is shown. It sets the title, clears the pin view and replaces the view's
      * completion listener. onCompleted then runs every time the view reports a completed passcode.
      */
     private fun requestPasscode(titleId: Int, onCompleted: (String) -> Unit) {
@@ -133,6 +187,12 @@
 
     companion object {
         val TAG: String = PasscodeFragment::class.java.simpleName
+
+        /** The mismatch at the confirm step that sends the user back to choosing a new passcode. */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+
+        private const val STATE_KEY_STEP = "state_step"
+        private const val STATE_KEY_CONFIRM_MISMATCHES = "state_confirm_mismatches"
 
         /**
          * The passcode argument matters only for the confirm step. bundleOf stores a null passcode
